The photo grid offers its add tile only while the list is empty, so once the first photo is in there is no way in the grid to add another. A screen should be able to set a photo limit and have the add tile follow the photos until that limit is reached. It should also be able to ask how much room is left, and to add or remove photos through the adapter with the rows kept in step. Taps must report where a photo sits now, not where it was bound. Screens that set no limit keep today's tiles.

The adapter decides about the add tile in two places, and both ask only whether datas holds anything. getItemCount returns datas.size() for a list with entries and 1 otherwise, and getItemViewType gives an entry's own getType() or, for an empty list, IMG_ADD_TYPE. The add tile is therefore a placeholder for emptiness and not a standing offer to add more. The comment in getItemCount says so itself: three entries of a type other than 2 give three photo tiles and no add tile.

A screen can work around that by putting an entry whose getType() is 2 at the end of its own list, because such an entry already renders as an add tile. That mixes a control into the data. The screen then has to pull the entry out at the limit, put it back after a delete, and keep it out of whatever it submits. I prefer the adapter to own the tile, since it already owns it for the empty list.

The limit has to be opt-in. The meetup introduction dialog builds this adapter over its own picItems list and compares a position with getItemCount(), so a count that silently grew by one would reach it. With maxPhotoCount at 0 I keep the present rule exactly: one tile for a null or empty list, none otherwise. Only a screen that calls setMaxPhotoCount with a positive number gets the trailing tile.

The rule itself goes into one private method, showsAddTile, which both getItemCount and getItemViewType consult. Today the two carry the same condition twice, with a comment saying they must agree. A second case would make that duplication riskier, because a count of four with only three answerable rows makes RecyclerView ask for an entry that does not exist. With one method, the tile's row is always the one just past the end of datas.

The existing convention of an entry with type 2 must survive next to this. If a screen has such an entry and also sets a limit, two add tiles would be silly, so showsAddTile returns false as soon as indexOfAddItem finds one. The same entry must not use up a photo slot, so getRemainingPhotoCount counts only entries of other types. New photos go in front of it, so it stays behind them.

Take a limit of 6 and three photos. The present lines have no limit to consult: getItemCount returns 3, and positions 0 to 2 give the photos' own types. Under the new lines getItemCount returns 4, positions 0 to 2 answer as before, and position 3 gives IMG_ADD_TYPE. With six photos the count is 6 and the tile is gone. With no limit set, three photos still count as 3.

Showing the tile is only half of the need, because changing the list gets harder to announce. Even today, deleting the only photo leaves getItemCount at 1, since the row turns from a photo into the add tile. A screen that announces just a removal tells RecyclerView to expect zero rows while the adapter reports one, and that mismatch is the kind it rejects with an exception. A limit adds more such moments, one each time the list becomes full or stops being full.

That is why I add addPhotos and removePhoto and do not leave the bookkeeping to each screen. Each one records whether the tile was showing, changes datas, announces the photos and then announces the tile if it came or went. For a lone photo with no limit, removePhoto(0) announces a removal at 0 and an insertion at 0, which nets to the one row that getItemCount reports. Filling an empty list with two photos under a limit of 2 announces two insertions at 0 and a removal at 2: one row plus two minus one is 2.

A full notifyDataSetChanged would be simpler in both methods, but it throws away the row animations and reloads every thumbnail for a single delete. I keep it for setMaxPhotoCount alone, which is a setup call and probably runs once, before anything is on screen.

Precise notifications bring out a weakness in the click handlers. Both use the position that was captured when the tile was bound, and a removal moves the later tiles without binding them again. With photos A, B and C, deleting A leaves B's handler still holding 1. A tap on B's delete icon then calls imgDelete(1), and index 1 in the shortened list is C. Anyone who removes by that position deletes the wrong picture.

So both handlers ask the holder for getAdapterPosition() at the moment of the tap. In the same example B answers 0 and the right entry goes. A tile that is already animating out answers NO_POSITION, and I drop that tap, because no useful index exists for it. The item handed to onItemClick stays the one captured at bind, since that is the picture the user is looking at. For a tile that has not moved, both callbacks receive the same number as before.

There are some edges to settle. addPhotos takes only as many photos as there is room for and returns how many it took, so a picker that hands back too many cannot push the list past the limit. When datas is null it starts an ArrayList. Otherwise it changes the list the screen handed over, which has to be mutable, and the method comment says so because the screen must not add the same photos a second time. removePhoto refuses an index outside the list or one that points at an add entry. If setDatas brings in more photos than the limit, nothing is cut; the remaining count is 0 and no tile shows.

getRemainingPhotoCount is public because the screen probably opens an image picker from imgAddClick and needs to tell it how many pictures may still be chosen. Without a limit it returns Integer.MAX_VALUE, which also lets addPhotos use one Math.min for both cases. The dialog still has to opt in, and its comparison with getItemCount() should be checked at that point, because the count then includes the tile.

Tests should pin the default first: null and empty lists give one add row, and three photos give three rows. With a limit of 3 they should cover two photos, three photos, and a list that already carries a type 2 entry. An AdapterDataObserver can tally insertions and removals and compare the net with getItemCount() after filling the list, after deleting from a full list and after deleting the last photo. One more case should remove the first of three photos and then tap delete on the next tile, expecting 0.

@@ -1,7 +1,8 @@
 /*
  * Lists meetup photo items as square, rounded thumbnails. When datas is null or empty, the adapter
  * reports a single item of IMG_ADD_TYPE and binds an add tile. Otherwise each item's own getType()
- * chooses the view type, and any type other than IMG_ADD_TYPE inflates a photo tile. A tap on a
+ * chooses the view type, and any type other than IMG_ADD_TYPE inflates a photo tile. With a photo
+ * limit set, an add tile also follows the photos until the limit is reached. A tap on a
  * photo goes to the abstract onItemClick, a tap on its delete icon goes to imgDelete, and taps on
  * the add tile are throttled before imgAddClick. A subclass supplies onItemClick.
  */
@@ -26,6 +27,7 @@
 import com.evrelin.model_meetup.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,11 @@
      */
     private int itemWidth;
     private AllClickListener allClickListener;
+    /**
+     * Most photos the list may hold while the add tile follows them. 0 means no limit, and the add
+     * tile then shows for an empty list only.
+     */
+    private int maxPhotoCount = 0;
 
 
     /**
@@ -51,6 +58,15 @@
      */
     public void setDatas(List<MeetupActiveBean.MeetUpInfoDtoItem> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Keeps the add tile behind the photos until the list holds maxPhotoCount of them. 0 or less
+     * goes back to showing it for an empty list only.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(maxPhotoCount, 0);
+        notifyDataSetChanged();
     }
 
     public void setOnAllClickListener(AllClickListener allClickListener) {
@@ -62,18 +78,106 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * How many more photos fit under the limit, or Integer.MAX_VALUE when no limit is set. Entries
+     * of IMG_ADD_TYPE do not count as photos.
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotoCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int photoCount = 0;
+        if (datas != null) {
+            for (MeetupActiveBean.MeetUpInfoDtoItem item : datas) {
+                if (item.getType() != IMG_ADD_TYPE) {
+                    photoCount++;
+                }
+            }
+        }
+        return Math.max(maxPhotoCount - photoCount, 0);
+    }
+
+    /**
+     * Appends as many photos as the limit leaves room for and updates the rows. The list given to
+     * the adapter is changed in place, so it must be mutable and the caller must not add them again.
+     *
+     * @return the number of photos taken, counted from the start of photos
+     */
+    public int addPhotos(@NonNull List<MeetupActiveBean.MeetUpInfoDtoItem> photos) {
+        int added = Math.min(photos.size(), getRemainingPhotoCount());
+        if (added == 0) {
+            return 0;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        boolean hadAddTile = showsAddTile();
+        // An add entry that the caller keeps in the list stays behind the photos.
+        int addItemIndex = indexOfAddItem();
+        int start = addItemIndex < 0 ? datas.size() : addItemIndex;
+        datas.addAll(start, photos.subList(0, added));
+        notifyItemRangeInserted(start, added);
+        if (hadAddTile && !showsAddTile()) {
+            // The new photos pushed the tile to the row just past the end of the list.
+            notifyItemRemoved(datas.size());
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at position from the list and updates the rows, bringing the add tile back
+     * when there is room again.
+     *
+     * @return false when position holds no photo
+     */
+    public boolean removePhoto(int position) {
+        if (datas == null || position < 0 || position >= datas.size()
+                || datas.get(position).getType() == IMG_ADD_TYPE) {
+            return false;
+        }
+        boolean hadAddTile = showsAddTile();
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && showsAddTile()) {
+            notifyItemInserted(datas.size());
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
         // An empty or null list still yields one row for the add tile. Three entries of a type
-        // other than 2 yield three photo tiles and no add tile.
-        return datas != null && !datas.isEmpty() ? datas.size() : 1;
+        // other than 2 yield three photo tiles, plus an add tile only under a limit above three.
+        int size = datas != null ? datas.size() : 0;
+        return showsAddTile() ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: position 0 of an empty list maps to the add tile.
-        return datas != null && !datas.isEmpty() ? datas.get(position).getType() : IMG_ADD_TYPE;
+        // Must agree with getItemCount: the row just past the end of the list is the add tile.
+        int size = datas != null ? datas.size() : 0;
+        return position >= size && showsAddTile() ? IMG_ADD_TYPE : datas.get(position).getType();
+    }
+
+    /**
+     * Whether the adapter itself adds an add tile after the entries of the list.
+     */
+    private boolean showsAddTile() {
+        if (datas == null || datas.isEmpty()) {
+            return true;
+        }
+        // A list that already carries an add entry gets no second tile.
+        return maxPhotoCount > 0 && indexOfAddItem() < 0 && getRemainingPhotoCount() > 0;
+    }
+
+    private int indexOfAddItem() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getType() == IMG_ADD_TYPE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -108,8 +212,8 @@
             });
         } else if (holder instanceof VHolder) {
             VHolder Vholder = (VHolder) holder;
-            // position is captured when binding, so both click handlers report the position from
-            // this bind.
+            // Only the item is captured when binding. The click handlers ask for the position at
+            // click time, because a change in front of this tile moves it without a new bind.
             final MeetupActiveBean.MeetUpInfoDtoItem t = datas.get(position);
             AppCompatImageView ivPic = Vholder.ivPic;
             ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
@@ -124,11 +228,18 @@
                     .into(Vholder.ivPic);
 
             Vholder.itemView.setOnClickListener(v -> {
-                onItemClick(t, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(t, current);
+                }
             });
             Vholder.iv_delete.setOnClickListener(v -> {
-                // Reports the captured position, which the implementer uses to remove the entry.
-                allClickListener.imgDelete(position);
+                // Reports the current position, which the implementer uses to remove the entry. A
+                // tile that is already on its way out has none, and its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    allClickListener.imgDelete(current);
+                }
             });
 
 
@@ -144,7 +255,8 @@
 
 
     /**
-     * The add tile calls imgAddClick, and a photo tile's delete icon calls imgDelete.
+     * The add tile calls imgAddClick, and a photo tile's delete icon calls imgDelete with the
+     * position the tile has at the time of the tap, which can be passed on to removePhoto.
      */
     public interface AllClickListener {
         void imgClick(int position);
